When the date-time picker sets up its day wheel, the rule for how long a month lasts is written out again in every range case, with 31, 30, 29 and 28 repeated each time. The copies have already drifted: for a date outside the first and last month of the range, February starts its wheel at the configured start day while every other month starts at 1, yet the selected position is always counted from 1. Month length should be decided in a single place and February should follow the other months. With a start day of 1, the picker must open exactly as it does today.

The day wheel needs two things when the picker is built: an adapter with a first and last day, and the item to select. Which first and last day apply depends on where the current date sits in the allowed span. There are four cases: the span is a single month, the date is in its first month, the date is in its last month, or it is anywhere else. That four-way split is real logic and I want to keep it.

What is not worth keeping is what sits inside each case. All four ask again how many days the current month has, by looking the month number up in bigMonths, then in littleMonths, and falling back to February with the leap value. The answer cannot differ between cases, because year and month do not change while the wheel is being set up. The same fact is therefore derived four times over, each time with its own literals.

The two clamping cases are the heaviest. For a single-month span and for the last month, each month length has its own test of wheelTime.endDay against a literal, its own assignment of that literal, and its own NumericWheelAdapter. The four arms are the same statement with 31, 30, 29 or 28 put in. A reader has to compare them all to be sure that none differs.

The copies do differ in one spot. In the general case, the long and short months build the adapter from minDay, but the February arm builds it from wheelTime.startDay. The selection after it is day - minDay for all of them. So February's adapter and its selected index are counted from two different origins, which only agree when startDay is 1.

Take 15 February 2025 in the general case. With startDay at 1, the present lines give a wheel of 1 to 28 and item 14, which is the 15th. With a startDay of 10, they give a wheel of 10 to 28 and still item 14, which is the 24th. Under the new lines the wheel is 1 to 28 in both situations and item 14 is the 15th. The start day should only matter in the first month of the span, and the first-month case handles that separately.

The shape I want is one monthLength value, computed just before the range cases, which each case then uses. The first-month case becomes startDay to monthLength and the general case becomes minDay to monthLength. The two clamping cases compare endDay with monthLength, lower it if it is greater, and build one adapter. The conditions that select the cases stay as they are, and so do the setCurrentItem calls after each one.

The computation itself goes into a small private function, daysInMonth, which takes the year, a month counted from 1 and the two lists. I prefer that to another inline chain because the enclosing branch is already long, and a named function says what the number means. It also gives the leap-year test a natural home: the separate leap value exists only to feed these chains, and it has no job left once they are gone.

I considered asking Calendar for the month's actual maximum instead. That would be shorter, but the comment on the month lists says that they are also handed to both MonthDaysListener instances, so that the initial setup and the listeners share one table. Taking the length from somewhere else would break that link. Passing the same lists into daysInMonth keeps it.

I also considered folding all four cases into one first-day and last-day pair with a single adapter at the end. It is tempting, but the clamp writes back into wheelTime.endDay, and only in two of the cases. Its comment points out that the shortened value stays on the object. Something that reads endDay later, probably the listeners, could depend on that. Keeping the cases separate makes it plain where the write happens and where it does not.

The order of the lookups carries over: long months first, then short months, then the leap test, then 28. The leap expression is the same one, so 2024 and 2000 give February 29 days while 1900 and 2025 give 28. For June the present general case builds 1 to 30 from a literal, and the new one builds 1 to 30 from monthLength. For 15 February 2024 with startDay at 1, both give 1 to 29 with item 14.

The clamp behaves the same as well. In a single-month span falling in April with endDay at 31, the present code enters the short-month arm, sees 31 above 30, stores 30 and ends the wheel there. The new code has monthLength at 30, makes the same comparison, stores the same 30 and ends the wheel at the same day. An endDay of 20 is below the length in both versions and is left alone. I keep the strict greater-than test so that nothing is assigned when no shortening is needed.

The one trap is the month's origin. Calendar's month is zero-based, and the lists hold names counted from 1. The present chains each shift it by one first. The new call passes month + 1, and the function's comment says that it counts from 1. If the shift were forgotten, January would be looked up as "0", found in neither list, and treated as February. The note beside the lists about the comparison needs rewording, since the lookup now happens inside daysInMonth.

Nothing changes for whoever receives the picker while startDay is 1, which is the value that the nearby comment uses in its own example. The type of the result, the adapters' class and the selected items are all unaffected. The only difference appears with a later start day, for a February away from both ends of the span, and there the new result is the sensible one. I would still check where startDay is set, to be sure that this difference has no effect today.

A test should pin the wheel's last day for a long month, a short month, a leap February and an ordinary February, together with the century years 1900 and 2000. It should also cover the clamp in both cases that use it, checking that endDay is lowered when it exceeds the month and untouched when it does not. The last check worth having is a February in the general case with a start day other than 1, asserting that the first entry is 1 and that the selected entry is the current day. These probably need a controllable date, so they may take some setup.

@@ -317,8 +317,8 @@
                 val shownWheels = wheelTime.type
                 val root = wheelTime.view
                 // bigMonthNames holds the months with 31 days and littleMonthNames the months with
-                // 30. February is the only month in neither. They are compared against month + 1 as
-                // strings, so the zero-based Calendar month must be shifted first.
+                // 30. February is the only month in neither. daysInMonth looks a month up in them by
+                // its number as a string, so the zero-based Calendar month must be shifted first.
                 val bigMonthNames = arrayOf("1", "3", "5", "7", "8", "10", "12")
                 val littleMonthNames = arrayOf("4", "6", "9", "11")
                 // These lists are also handed to both MonthDaysListener instances below, so one
@@ -375,41 +375,22 @@
                 }
                 wheelTime.monthWheel.setGravity(17)
                 wheelTime.dayWheel = root.findViewById<WheelView>(R.id.day)
-                // Day range follows the month's length and leap years
-                val leap = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 1 else 0
+                // Day range follows the month's length and leap years. The length is worked out once
+                // here; the cases below only decide where the wheel starts and whether endDay cuts
+                // it short.
+                val monthLength = daysInMonth(year, month + 1, bigMonths, littleMonths)
                 val minYear = wheelTime.startYear
                 val maxYear = wheelTime.endYear
                 // Same start and end year and month: the stored last day endDay is clamped down to
                 // the month's length before it is used. For example, April cuts 31 to 30.
                 if (minYear == maxYear && wheelTime.startMonth == wheelTime.endMonth) {
-                    val monthNumber = month + 1
-                    if (bigMonths.contains(monthNumber.toString())) {
-                        // The clamp writes back into wheelTime.endDay, so the shortened value
-                        // stays on the object after this method, not just in this adapter.
-                        if (wheelTime.endDay > 31) {
-                            wheelTime.endDay = 31
-                        }
-                        val dayAdapter = NumericWheelAdapter(wheelTime.startDay, wheelTime.endDay)
-                        wheelTime.dayWheel.setAdapter(dayAdapter)
-                    } else if (littleMonths.contains(monthNumber.toString())) {
-                        if (wheelTime.endDay > 30) {
-                            wheelTime.endDay = 30
-                        }
-                        val dayAdapter = NumericWheelAdapter(wheelTime.startDay, wheelTime.endDay)
-                        wheelTime.dayWheel.setAdapter(dayAdapter)
-                    } else if (leap != 0) {
-                        if (wheelTime.endDay > 29) {
-                            wheelTime.endDay = 29
-                        }
-                        val dayAdapter = NumericWheelAdapter(wheelTime.startDay, wheelTime.endDay)
-                        wheelTime.dayWheel.setAdapter(dayAdapter)
-                    } else {
-                        if (wheelTime.endDay > 28) {
-                            wheelTime.endDay = 28
-                        }
-                        val dayAdapter = NumericWheelAdapter(wheelTime.startDay, wheelTime.endDay)
-                        wheelTime.dayWheel.setAdapter(dayAdapter)
-                    }
+                    // The clamp writes back into wheelTime.endDay, so the shortened value stays on
+                    // the object after this method, not just in this adapter.
+                    if (wheelTime.endDay > monthLength) {
+                        wheelTime.endDay = monthLength
+                    }
+                    val dayAdapter = NumericWheelAdapter(wheelTime.startDay, wheelTime.endDay)
+                    wheelTime.dayWheel.setAdapter(dayAdapter)
                     // The day adapter starts at startDay, so with startDay = 1, day 15 becomes item 14.
                     wheelTime.dayWheel.setCurrentItem(day - wheelTime.startDay)
                 } else {
@@ -419,19 +400,8 @@
                     if (year == minYear && monthNumber == wheelTime.startMonth) {
                         // Here the wheel ends at the month's full length and ignores endDay,
                         // because the span continues into later months.
-                        if (bigMonths.contains(monthNumber.toString())) {
-                            val dayMax = 31
-                            val dayAdapter = NumericWheelAdapter(wheelTime.startDay, dayMax)
-                            wheelTime.dayWheel.setAdapter(dayAdapter)
-                        } else if (littleMonths.contains(monthNumber.toString())) {
-                            val dayMax = 30
-                            val dayAdapter = NumericWheelAdapter(wheelTime.startDay, dayMax)
-                            wheelTime.dayWheel.setAdapter(dayAdapter)
-                        } else {
-                            val dayMax = if (leap != 0) 29 else 28
-                            val dayAdapter = NumericWheelAdapter(wheelTime.startDay, dayMax)
-                            wheelTime.dayWheel.setAdapter(dayAdapter)
-                        }
+                        val dayAdapter = NumericWheelAdapter(wheelTime.startDay, monthLength)
+                        wheelTime.dayWheel.setAdapter(dayAdapter)
                         wheelTime.dayWheel.setCurrentItem(day - wheelTime.startDay)
                     } else {
                         val monthOfYear = month + 1
@@ -439,31 +409,11 @@
                         // Current date is in the last year and last month: days run from 1 up to
                         // endDay, which is clamped to the month's length first.
                         if (year == maxYear && monthOfYear == wheelTime.endMonth) {
-                            if (bigMonths.contains(monthOfYear.toString())) {
-                                if (wheelTime.endDay > 31) {
-                                    wheelTime.endDay = 31
-                                }
-                                val dayAdapter = NumericWheelAdapter(minDay, wheelTime.endDay)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            } else if (littleMonths.contains(monthOfYear.toString())) {
-                                if (wheelTime.endDay > 30) {
-                                    wheelTime.endDay = 30
-                                }
-                                val dayAdapter = NumericWheelAdapter(minDay, wheelTime.endDay)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            } else if (leap != 0) {
-                                if (wheelTime.endDay > 29) {
-                                    wheelTime.endDay = 29
-                                }
-                                val dayAdapter = NumericWheelAdapter(minDay, wheelTime.endDay)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            } else {
-                                if (wheelTime.endDay > 28) {
-                                    wheelTime.endDay = 28
-                                }
-                                val dayAdapter = NumericWheelAdapter(minDay, wheelTime.endDay)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
+                            if (wheelTime.endDay > monthLength) {
+                                wheelTime.endDay = monthLength
                             }
+                            val dayAdapter = NumericWheelAdapter(minDay, wheelTime.endDay)
+                            wheelTime.dayWheel.setAdapter(dayAdapter)
                             // This adapter starts at 1, so the index is day minus 1 rather than
                             // day minus startDay.
                             wheelTime.dayWheel.setCurrentItem(day - minDay)
@@ -472,17 +422,8 @@
                             // which with the 1900 to 2100 range includes today's date. The wheel
                             // covers the whole month, for example 1 to 30 for June, and the 15th
                             // becomes item 14.
-                            val calendarMonth = month + 1
-                            if (bigMonths.contains(calendarMonth.toString())) {
-                                val dayAdapter = NumericWheelAdapter(minDay, 31)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            } else if (littleMonths.contains(calendarMonth.toString())) {
-                                val dayAdapter = NumericWheelAdapter(minDay, 30)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            } else {
-                                val dayAdapter = NumericWheelAdapter(wheelTime.startDay, if (leap != 0) 29 else 28)
-                                wheelTime.dayWheel.setAdapter(dayAdapter)
-                            }
+                            val dayAdapter = NumericWheelAdapter(minDay, monthLength)
+                            wheelTime.dayWheel.setAdapter(dayAdapter)
                             wheelTime.dayWheel.setCurrentItem(day - minDay)
                         }
                     }
@@ -718,4 +659,21 @@
             else -> (o as List<*>).iterator()
         }
     }
+
+    /**
+     * Number of days in a month of the given year. month counts from 1, unlike Calendar's
+     * zero-based month. bigMonths and littleMonths hold the numbers of the 31-day and 30-day
+     * months as strings; a month found in neither is taken to be February, the only one whose
+     * length depends on the year.
+     */
+    private fun daysInMonth(year: Int, month: Int, bigMonths: List<String>, littleMonths: List<String>): Int {
+        val monthName = month.toString()
+        return when {
+            bigMonths.contains(monthName) -> 31
+            littleMonths.contains(monthName) -> 30
+            // Every fourth year is a leap year, except century years not divisible by 400.
+            year % 4 == 0 && year % 100 != 0 || year % 400 == 0 -> 29
+            else -> 28
+        }
+    }
 }
